When fetching the WeChat account data fails, the user lands on an error panel that ignores taps, so the only way to try again is to leave the screen and return. Tapping that panel should restart the WeChat login, even after the screen has been recreated.

Only three views get a click listener in onCreateView: btnReLogin, okButton and loginButton. The error panel gets none, so a tap on it never reaches onClick. After a failed fetch both request flags are cleared and a fresh OAuth waits for the next onResume. Someone who stays on the screen therefore has nothing to press, and has to send the app to the background and bring it back to get another attempt.

The login branch of onClick already does what a retry needs: it starts an OAuth only if none is pending, and the return from WeChat then counts as an OAuth result. I register the panel as a clickable view and route its id, get_account_error, into that same branch. Calling getData again directly looks shorter, but the flags are already reset by then and the earlier authorization probably cannot be reused, so a full OAuth is safer and matches what the next resume does anyway.

One case needs care. The panel can probably also appear when restored account data does not parse, and in that state onResume most likely returns before it builds oauthHelper. The branch calls oauthHelper.requestOAuth() without a check, so a tap there would crash. I create the helper in the branch when it is null, which protects the two login buttons in the same situation. The comment about the next onResume also has to mention the tap.

Take a fetch that has failed, with requestingOAuth false. Today a tap on the panel does nothing; with the change it calls requestOAuth(), and a result of 1 finishes the activity as it does for the buttons. With requestingOAuth true, a tap still starts nothing. Tests should pin down both of these, plus a tap with a null oauthHelper, which should build one and go on to request OAuth instead of throwing a NullPointerException.

@@ -87,6 +87,9 @@
 
         okButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // The whole error panel acts as a retry button, so a failed fetch can be repeated without
+        // leaving the screen.
+        errorUi.setOnClickListener(this);
 
         // Both buttons stay disabled until showUserInfo parses account data.
         okButton.setEnabled(false);
@@ -215,7 +218,7 @@
                 showProgress(true);
                 requestingData = true;
                 // onFinish clears both request flags whatever the outcome, so after a failed fetch
-                // the next onResume starts a fresh OAuth.
+                // the next onResume, or a tap on the error panel, starts a fresh OAuth.
                 oauthHelper.getData(getActivity(), new BaseCallback<String>(this) {
                     @Override
                     public void onSuccess(String data) {
@@ -320,10 +323,16 @@
                 break;
             case R.id.btn_login:
             case R.id.btn_re_login:
+            case R.id.get_account_error:
                 // Starts a new OAuth only if none is pending. Clearing hasAccount and setting
                 // requestingOAuth makes the next onResume treat the return from WeChat as an OAuth
                 // result and fetch fresh data.
                 if (!requestingOAuth) {
+                    // After recreation with restored account data onResume returns before it
+                    // creates the helper, so it may still be missing here.
+                    if (oauthHelper == null) {
+                        oauthHelper = new WeChatAccount(getActivity());
+                    }
                     int resultCode = oauthHelper.requestOAuth();
                     if (resultCode == 1) {
                         getActivity().finish();
